The news list widget always shows every story it holds, so a screen that only has room for a short teaser ends up with the full list. Let a screen cap the number of visible rows, without losing the remaining stories. The default must stay uncapped.

The adapter's getItemCount returns mDatas.size(), so the number of rows on display is always the number of beans held. The view lets a caller set the title text through setTitle, but the lines around it offer no say over the length of the list. A screen that wants a short block of news has to trim the list before handing it over, and then has to hand over a longer one if it later wants to expand.

I put the limit in getItemCount rather than cutting mDatas down. The row count is a display matter, and the RecyclerView already asks the adapter for it. Trimming the data would throw stories away, and since the list may well be shared with whoever supplied it, that could surprise the caller too. With the count capped, the beans stay where they are, and raising the limit brings the hidden rows back. The rows shown are the first ones, because positions still index mDatas from zero.

The limit is an int field on the view, next to adapter, and the inner adapter can read it directly. I leave it without an initializer: zero is the natural "no limit" value, and the base constructor probably calls the binding code before subclass initializers run, so relying on the default avoids any ordering question. The new setMaxRows stores the value and refreshes the adapter, so it can be called before or after data arrives. It needs the adapter to exist, much as setTitle needs titleView.

With ten stories, getItemCount gives 10 today whatever the screen wants; with a limit of 3 it gives 3. With two stories and the same limit it gives 2, because Math.min never promises more rows than there are beans. Zero or a negative limit gives 10 again. A test should pin those cases, and also check that mDatas still holds all ten while only three are counted.

@@ -35,6 +35,8 @@
     private View dividerView;
     RecyclerView recyclerView;
     private NewsItemAdapter adapter;
+    // Most rows to show at once; zero or less means no limit.
+    private int maxRows;
 
 
     public NewsItemListView(@NonNull Context context) {
@@ -74,6 +76,15 @@
         }
     }
 
+
+    /**
+     * Limits how many rows are shown, counted from the top of the list. The data itself is kept
+     * whole, so raising the limit brings the hidden rows back. Zero or less shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        adapter.notifyDataSetChanged();
+    }
 
     public void setTitle(String title) {
         titleView.setText(title);
@@ -121,6 +132,10 @@
 
         @Override
         public int getItemCount() {
+            // Rows past the limit stay in mDatas and are only left out of the display.
+            if (maxRows > 0) {
+                return Math.min(maxRows, mDatas.size());
+            }
             return mDatas.size();
         }
 
